The background tests mostly cover clean deliveries and accept some wrong outcomes. A location that is stored but never uploaded goes unnoticed, nothing probes the ten-minute interval close to its end, and the untracked job could pass merely because a fix is not due yet. Push messages without any data, a push token replaced before the next download, and opening the list shortly after an update check are not covered at all. Please cover these edge cases and make the "nothing happened" checks strict, so that a regression in background work fails here. Keep every existing check.

The tests that prove background work happened are solid, because they wait for a specific value and then compare it. The tests that prove something did not happen are weaker. Several of them would still pass if the app did the wrong thing, and some odd but ordinary deliveries have no case at all. I want to tighten the first group and fill in the second.

The location test is the clearest example. After the fix at 41.88 it calls `settle()` and then only asserts that `journal("adg").size` is 1. The comment for that step says the fix is shown on the job but not stored, and the journal only holds what has been uploaded. If the service wrote a row and the upload did not follow, the journal would still have one entry and the test would pass. So the negative check has to look at `db.userLocationDao().getUserLocations()` as well.

The untracked test on job 10002 already checks both the database and the journal, so the right shape exists in this code. I put it into one helper, `assertFixNotStored(uploads)`, which settles, requires an empty location table and then compares the number of uploads. Both negative checks in the tracked test and the one in the untracked test use it. The untracked test loses nothing: with `uploads = 0` the helper asserts the same two facts as its present lines.

The second gap is the interval. The present lines try a fix soon after the first upload, and then move `lastLocationTime` back by exactly 10 minutes. Nothing lies in between. Suppose the interval were shortened to five minutes by mistake. The fix at 41.88 would still be too early, the fix with accuracy 500 would still be rejected, and the fix at 41.9 would still be uploaded, so the whole test would pass.

With the last stored fix moved 9 minutes back and a good fix at 41.885, the same mistake shows up. A five-minute interval lets that fix through, so the location is either still waiting in the table or is the second upload, and `assertFixNotStored(uploads = 1)` fails in both cases. With the intended ten minutes the fix only reaches the view model. I choose 9 minutes rather than something within a second of the limit, because the tests run on a real clock and a tighter margin invites failures that say nothing about the app.

The interval should also start again after the second upload. The present test ends its location checks once the body for 41.9 arrives, so a service that stored every fix from then on would pass. I add one more fix at 41.91 and expect the upload count to stay at 2. Before that fix I wait for the table to be empty, since the row for 41.9 is removed only after its upload. Without that wait, the helper could mistake the old row for a new one.

The untracked test has a different weakness. It sends a fix and expects nothing to be stored, but it never says when the last stored fix was. `lastLocationTime` belongs to `AppVariables`, so it may well carry over from another test in the same process, depending on what the test setup resets. If it held a time one minute ago, the interval alone would suppress the fix at 39.78, and the test would pass even if the service ignored tracking. Setting the last fix 60 minutes back removes that explanation whatever the starting value is.

Since three places now move that time, I add a small helper, `lastFixWas(minutesAgo)`. Its argument of 10 gives the same offset as the present expression, 600,000 milliseconds. The alternative was to repeat the date arithmetic in each test, but the minutes are the part that matters to a reader, and they are easier to see as an argument.

For push messages I add a case with no data pairs at all. The flag-only messages in `pushTopicsFlagsAndStatusesAreStored` each leave out many keys, but every one of them still carries something. An empty message leaves out all keys at once, which is the simplest malformed input this service can receive. It must post no notification and must leave the topics, `ectWCount` and the `cleaned` value of header 500102 as they were. I read those values before the push and compare them afterwards, so the test does not depend on what the first download contains.

After the empty message the same test pushes an ordinary note and expects exactly one notification titled "Quality Desk". This shows that the empty message did not upset later deliveries. I compare the topics as a set of `idOnWeb` values, because the order of that query is not what this test is about. I considered messages with an unknown job number or an unknown `specialCode`, but I leave them out, since nothing in these tests states what the app should do with them.

The token test sends one token and checks that it appears in the download request. A token can also be replaced before any download takes place, and then only the newest one should go out. I store "token-4710" first and "token-4711" second, waiting for each to reach DataStore so that the two writes cannot overtake one another. After the download the request with `<raids>` must contain "token-4711", as it must today. In addition, no recorded body may contain "token-4710". The bodies are cleared before the menu download, so only requests from that point on count.

The update check has the same kind of timing gap. After the second download the present lines compare the saved time immediately, so a check that finishes a moment later could rewrite it unnoticed. A `settle()` before the comparison gives it the chance to show up. The existing test also covers opening the list only when a check is due, because it starts from a time 24 hours back. I add the opposite case, where the last check was 5 minutes ago and opening the list must leave the saved time alone.

In that case I read the time back after saving it and compare against that value, in case DataStore keeps it with less precision than the `Date` I pass in. I also assert that it lies more than 4 minutes back, so the test cannot start from a time that already looks like a fresh check. I keep to 5 minutes instead of several hours, because "once a day" could probably be implemented per calendar day, and a long offset would cross midnight much more often.

What remains approximate is `settle()` itself: no negative check can prove that something will never happen, only that it has not happened by then. I keep it as it is, since a longer pause would slow every use without making the result certain. The changes stay in the tests, and every condition asserted today is still asserted, either directly or through the shared helper.

@@ -136,6 +136,22 @@
         waitUntil { true }
     }
 
+    /** Moves the time of the last stored fix back, as if it had come that many minutes ago. */
+    private fun lastFixWas(minutesAgo: Int) {
+        AppVariables.lastLocationTime = Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L)
+    }
+
+    /**
+     * Checks that the latest fix left nothing behind: no row waits in the database, and the
+     * server still holds the given number of uploads.
+     */
+    private fun assertFixNotStored(uploads: Int) {
+        settle()
+        // The journal alone would miss a row that was stored but never uploaded.
+        assertTrue("a location waits for upload", db.userLocationDao().getUserLocations().isEmpty())
+        assertEquals(uploads, journal("adg").size)
+    }
+
     /** A message from the push-server stand-in, handed to the service as the system hands it. */
     private fun push(vararg data: Pair<String, String>) {
         // Each push gets a freshly created service, so onCreate has run before onMessageReceived
@@ -182,19 +198,30 @@
         // This second fix arrives well inside the interval: the view model follows it, but the
         // journal still holds one "adg" body.
         waitUntil { vm.latitude == 41.88 }
-        settle()
-        assertEquals(1, journal("adg").size)
+        assertFixNotStored(uploads = 1)
+
+        // 9 minutes later: still shown only. The minute left keeps the real clock from reaching
+        // the end of the interval while the test runs.
+        lastFixWas(minutesAgo = 9)
+        fix(41.885, -87.635)
+        waitUntil { vm.latitude == 41.885 }
+        assertFixNotStored(uploads = 1)
 
         // 10 minutes later: a poor fix is not stored, a good one is
-        AppVariables.lastLocationTime = Date(System.currentTimeMillis() - 10 * 60 * 1000)
+        lastFixWas(minutesAgo = 10)
         // lastLocationTime was moved 10 minutes back, so this fix falls after the interval. Its
         // 500 accuracy still keeps it out of the journal; the next fix at 12 is uploaded.
         fix(41.89, -87.64, accuracy = 500f)
-        settle()
-        assertEquals(1, journal("adg").size)
+        assertFixNotStored(uploads = 1)
         fix(41.9, -87.65)
         waitUntil { journal("adg").size == 2 }
         assertTrue(journal("adg")[1].contains("<lat>41.9</lat><lng>-87.65</lng>"))
+        waitUntil { db.userLocationDao().getUserLocations().isEmpty() }
+
+        // the stored fix starts a new interval
+        fix(41.91, -87.66)
+        waitUntil { vm.latitude == 41.91 }
+        assertFixNotStored(uploads = 2)
 
         // Pausing the job screen stops LocationService, which the shadow records as the next
         // stopped service.
@@ -207,11 +234,11 @@
         // The fix still reaches alice's view model, but neither the database nor the journal gets
         // an entry.
         val detail = openJobWithLocation(jobList("alice", "alice123"), "10002")
+        // Well past the interval, so the interval cannot be what keeps this fix from being stored.
+        lastFixWas(minutesAgo = 60)
         fix(39.78, -89.65)
         waitUntil { ViewModelProvider(detail.get())[JobDetailViewModel::class.java].latitude == 39.78 }
-        settle()
-        assertTrue(db.userLocationDao().getUserLocations().isEmpty())
-        assertTrue(journal("adg").isEmpty())
+        assertFixNotStored(uploads = 0)
     }
 
     @Test
@@ -232,6 +259,27 @@
         // the wait can poll.
         waitUntil { runCatching { row(messages, R.id.messageListRecyclerView, "(10002)") }.isSuccess }
         assertTrue(texts(row(messages, R.id.messageListRecyclerView, "(10002)")).contains("Check the porch light."))
+    }
+
+    @Test
+    fun pushWithoutDataChangesNothing() {
+        jobList("alice", "alice123")
+        val topics = db.topicDao().getAllTopicIds().map { it.idOnWeb }.toSet()
+        val ectWCount = db.insptrDao().getInsptr()!!.ectWCount
+        val cleaned = db.headerDao().getHeaderByJobId(500102)!!.cleaned
+
+        // No pairs at all: every key the service may look for is missing at once.
+        push()
+        settle()
+        assertTrue(notifications.isEmpty())
+        assertEquals(topics, db.topicDao().getAllTopicIds().map { it.idOnWeb }.toSet())
+        assertEquals(ectWCount, db.insptrDao().getInsptr()!!.ectWCount)
+        assertEquals(cleaned, db.headerDao().getHeaderByJobId(500102)!!.cleaned)
+
+        // an ordinary note after it still gets through
+        push("noteType" to "0", "inspectionId" to "500102", "inspectorId" to "1901", "inspLogId" to "777001",
+            "title" to "Quality Desk", "body" to "Check the porch light.", "toList" to "1001")
+        assertEquals("Quality Desk", shadowOf(notifications.single()).contentTitle)
     }
 
     @Test
@@ -291,15 +339,19 @@
         try {
             AppVariables.setSyncURL("http://127.0.0.1:${proxy.address.port}/")
             val list = jobList("alice", "alice123")
-            // onNewToken runs on a freshly created service; the wait is on the token reaching
-            // DataStore.
-            Robolectric.buildService(EZFirebaseMessagingService::class.java).create().get().onNewToken("token-4711")
-            waitUntil { DataStoreUtils.readStringData(AppVariables.FIREBASE_TOKEN) == "token-4711" }
+            // The first token is replaced before any download. Each onNewToken runs on a freshly
+            // created service; the wait is on the token reaching DataStore, so the two are stored
+            // in order.
+            for (token in listOf("token-4710", "token-4711")) {
+                Robolectric.buildService(EZFirebaseMessagingService::class.java).create().get().onNewToken(token)
+                waitUntil { DataStoreUtils.readStringData(AppVariables.FIREBASE_TOKEN) == token }
+            }
 
             // Cleared so only the requests from the menu download below remain.
             bodies.clear()
             download(list)
             assertTrue(bodies.single { it.contains("<raids>") }.contains("<deviceno>token-4711</deviceno>"))
+            assertTrue(bodies.none { it.contains("token-4710") }) // the replaced token is not sent
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             proxy.stop(0)
@@ -316,7 +368,20 @@
 
         // a download on the same day checks no more
         download(list)
+        settle()
         // An unchanged Date shows that the download did not rewrite the last check time.
         assertEquals(checked, DataStoreUtils.readDateData(AppVariables.LAST_CHECK_APP_TIME))
     }
+
+    @Test
+    fun openingTheListSoonAfterAnUpdateCheckDoesNotCheckAgain() {
+        DataStoreUtils.saveSyncDateData(AppVariables.LAST_CHECK_APP_TIME, Date(System.currentTimeMillis() - 5 * 60 * 1000L))
+        // Read back, so the comparison below does not depend on the precision DataStore keeps.
+        val last = DataStoreUtils.readDateData(AppVariables.LAST_CHECK_APP_TIME)
+        assertTrue(System.currentTimeMillis() - last.time > 4 * 60 * 1000L)
+
+        jobList("alice", "alice123")
+        settle()
+        assertEquals(last, DataStoreUtils.readDateData(AppVariables.LAST_CHECK_APP_TIME))
+    }
 }
